Every method that requests an SMS code passes its result to the live data and then forgets that a code was requested. A screen therefore cannot find out whether its code was requested a few seconds ago. Because screens use separate repository instances, a user who leaves and reopens one can lose the countdown and ask for another code straight away.

Let callers ask, for each kind of code, how long is left of a waiting period they choose, whichever repository instance made the request. Callers should also be able to discard that wait when the server refused the request. Existing send calls must behave as they do today and never be blocked.

Four methods here request an SMS code: sendResetSms, sendSms, sendBindSms and sendNewSms. Each one wraps a single service call in executeRespWithState, and the outcome goes to the live data that the caller supplied. Nothing in those blocks notes that a request took place. Once the live data has been consumed, the repository cannot say whether the last code was requested five seconds or five minutes ago.

A resend countdown needs exactly that fact. A view model can keep its own timer, but the timer goes away with the view model, and the next one starts with no knowledge of the earlier request. The repository is the one place that every code request in these flows passes through, so the time belongs here.

A plain field on UserRepo would not be enough. Several view models each construct their own UserRepo, so an instance field would be lost along with the screen that owned it. I therefore keep one SmsRequestLog in a private companion object, which all instances in the process share. The constructor of UserRepo keeps its empty parameter list, so code that builds the repository needs no change.

The four requests are not interchangeable, so the log is keyed by a nested enum, SmsScene. A code requested for a password reset should not start a wait on the screen that binds a number. RESET_PASSWORD, CURRENT_MOBILE, BIND_MOBILE and NEW_MOBILE correspond one to one with the send methods. CURRENT_MOBILE covers sendSms, which calls sendSmsById without any arguments. If two screens both use sendSms, they share one wait, which is reasonable because neither of them chooses a number.

I considered keying by phone number as well. Only sendBindSms receives the number as a parameter of its own, while the reset and new-number requests arrive as request objects that are turned into maps. Reading a number back out of those maps would tie the log to their field names. The cost of the coarser key is that a user who corrects a mistyped number still sees the wait from the first attempt. That is acceptable because the wait is only information, and a screen is free to ignore it when the number changes.

The obvious alternative is to refuse a send while a wait is running. I reject it because it would change what the existing methods do: a caller that sends twice today gets two requests, and it would suddenly get one. It would also need a new kind of failure to put in the live data. So getSmsResendWait only answers a question, and the send methods still always make their call.

The moment of recording matters. I record in an also block on the service result, so it runs only after the call has returned. If the call throws, for example because there is no connection, nothing is recorded and any earlier time for that scene stays as it was. Recording before the call would make a user wait after a request that never left the phone. The also block passes the same object through, so executeRespWithState still receives exactly what the service returned.

There is one case this cannot settle alone. The service may return normally with an answer that says the request was refused, for instance over a wrong captcha, and from inside these blocks I have no established way to tell that apart from success. The caller does learn the outcome through its live data, so clearSmsResendWait lets it drop the wait. The time is recorded inside the block, before the helper has any result to deliver, so a clear made in reaction to that result cannot be overtaken by its own record. The opposite case is a reply lost to a timeout or a cancellation: the server may have sent a code, yet no wait is recorded. That errs towards letting the user try again.

The caller passes the length of the wait as intervalMillis. I do not want to put a number such as one minute into the repository, because the period the server enforces, if it enforces one, is not something this class knows. A screen that draws a countdown probably has its length already, and it can pass the same value here.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network changes the date, System.currentTimeMillis could make the wait jump to hours or vanish, while nanoTime only moves forward. On Android it can stand still during deep sleep, so a wait may last longer than the real time that has passed, but it never ends early. The log lives only in memory, so a process restart clears it. Storing it on disk would be too much for a resend hint.

An example shows the difference. Suppose sendSms returns when the clock reads 1,000,000,000 nanoseconds, the screen is closed, and a new view model with a new UserRepo opens when it reads 21,000,000,000. Under the present code that repository has nothing to offer, so a countdown starts from nothing. With the log, getSmsResendWait(SmsScene.CURRENT_MOBILE, 60_000) computes 20,000 elapsed milliseconds and returns 40,000. The same question for BIND_MOBILE returns 0 if no bind code has been requested.

The end of the wait needs care. At 61,000,000,000 nanoseconds the elapsed time is exactly 60,000 milliseconds, and because the comparison is elapsedMillis >= intervalMillis, the result is 0. Slightly earlier, at 60,999,500,000, the elapsed 59,999.5 milliseconds is truncated to 59,999 and the result is 1. The rounding therefore never reports a finished wait too soon. A zero or negative interval also gives 0, because the elapsed time is never negative. Making that comparison before the subtraction also avoids overflow for a very small interval.

The view models may run their requests on different threads, so the log uses a ConcurrentHashMap. Each operation is a single put, a single remove or a single read, so no wider lock is needed. If two sends for one scene overlap, the one that returns later normally sets the time, which is the cautious choice.

SmsRequestLog is internal and takes its clock as a constructor parameter, so a unit test can drive it without sleeping. Tests should pin down that an unknown scene gives 0, that 20 seconds into a 60-second interval leaves 40,000, that the exact boundary gives 0, and that half a millisecond before it gives 1. They should also check that recording one scene leaves the others alone, that a second record restarts the wait and that clear ends it. At repository level, with a fake service if RetrofitManager allows one, the cases worth having are that a throwing call records nothing and that a second UserRepo sees the wait started by the first.

@@ -16,8 +16,36 @@
 import com.fq.wallpaper.vo.CouponVO
 import com.fq.wallpaper.vo.ResetImageCodeVO
 import com.fq.wallpaper.vo.SendSmsVO
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class UserRepo: BaseRepository() {
+
+    /**
+     * The kinds of SMS code that can be requested here. Each kind has its own resend wait, so a
+     * code requested for one purpose does not delay a code for another.
+     */
+    enum class SmsScene {
+        /** Requested through sendResetSms. */
+        RESET_PASSWORD,
+
+        /** Requested through sendSms, which passes no number of its own. */
+        CURRENT_MOBILE,
+
+        /** Requested through sendBindSms. */
+        BIND_MOBILE,
+
+        /** Requested through sendNewSms. */
+        NEW_MOBILE
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each view model creates its own UserRepo and a wait has
+         * to outlive the screen that started it.
+         */
+        val smsRequestLog = SmsRequestLog()
+    }
 
     /**
      * The service is created on first access and then reused, and Kotlin's default lazy mode is
@@ -40,6 +68,26 @@
      * triggers service creation.
      */
     private fun getService() = serviceLazy.value
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last request for a code
+     * of this kind was answered, or 0 if the interval is over or no request is known.
+     *
+     * The value is only a hint for the caller, for example to resume a countdown. The send methods
+     * never check it and always make their request.
+     */
+    fun getSmsResendWait(scene: SmsScene, intervalMillis: Long): Long {
+        return smsRequestLog.remainingMillis(scene, intervalMillis)
+    }
+
+    /**
+     * Drops the wait for this kind of code. An answer that refuses the request starts a wait as
+     * well, so a caller that learns of a refusal from its live data can call this to allow an
+     * immediate retry.
+     */
+    fun clearSmsResendWait(scene: SmsScene) {
+        smsRequestLog.clear(scene)
+    }
 
      /**
       * This overload hands back whatever executeResp yields for the coupon call, while the
@@ -108,7 +156,10 @@
         // propagates to the caller before any state reaches the live data.
         val map = RequestMapper.toMap(req)
         executeRespWithState({
-            getService().sendResetSms(map)
+            // Recorded only once the call has returned, so a call that throws starts no wait.
+            getService().sendResetSms(map).also {
+                smsRequestLog.record(SmsScene.RESET_PASSWORD)
+            }
         }, liveData)
     }
 
@@ -128,7 +179,9 @@
 
      suspend fun sendSms(sendSmsLiveData: StateLiveData<SendSmsVO>) {
         executeRespWithState({
-            getService().sendSmsById()
+            getService().sendSmsById().also {
+                smsRequestLog.record(SmsScene.CURRENT_MOBILE)
+            }
         }, sendSmsLiveData)
     }
 
@@ -147,7 +200,9 @@
     ) {
         executeRespWithState({
             // Both captcha values may be null and are forwarded as given.
-            getService().bindSms(mobile, captchaToken, captchaVerification)
+            getService().bindSms(mobile, captchaToken, captchaVerification).also {
+                smsRequestLog.record(SmsScene.BIND_MOBILE)
+            }
         }, sendSmsLiveData)
     }
 
@@ -161,7 +216,9 @@
      suspend fun sendNewSms(req: SendNewSmsReq, sendNewSmsLiveData: StateLiveData<SendSmsVO>) {
         val map = RequestMapper.toMap(req)
         executeRespWithState({
-            getService().sendNewMobileSms(map)
+            getService().sendNewMobileSms(map).also {
+                smsRequestLog.record(SmsScene.NEW_MOBILE)
+            }
         }, sendNewSmsLiveData)
     }
 
@@ -184,3 +241,38 @@
         }, liveData)
     }
 }
+
+/**
+ * Remembers, in memory only, when the last SMS request of each kind was answered.
+ *
+ * The clock must never run backwards, which is why the default is System.nanoTime and not the wall
+ * clock: a changed date must neither stretch a wait nor end it. Tests can pass their own clock.
+ */
+internal class SmsRequestLog(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    /**
+     * View models may send from different threads, so the map has to be safe for concurrent use.
+     */
+    private val answeredAt = ConcurrentHashMap<UserRepo.SmsScene, Long>()
+
+    /**
+     * Starts the wait for this scene, or restarts it if one is already running.
+     */
+    fun record(scene: UserRepo.SmsScene) {
+        answeredAt[scene] = nanoTime()
+    }
+
+    fun clear(scene: UserRepo.SmsScene) {
+        answeredAt.remove(scene)
+    }
+
+    fun remainingMillis(scene: UserRepo.SmsScene, intervalMillis: Long): Long {
+        val startNanos = answeredAt[scene] ?: return 0L
+        // toMillis truncates, so the wait is rounded up and never reported as over too early.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+        if (elapsedMillis >= intervalMillis) {
+            return 0L
+        }
+        return intervalMillis - elapsedMillis
+    }
+}
